The CRS settings loader only reports missing properties properly. If CRS_Client_Id or CRS_Saloon_No is present but not a whole number, or has no value, a raw NumberFormatException escapes instead of the TransactException that callers already handle. A call that fails partway also leaves the object half-updated: the client id is overwritten even when the saloon number then turns out to be missing. On top of that, the responder-based and map-based loaders carry two copies of the same checks.

Both property loaders should behave the same way:
- a malformed value is reported as a TransactException with code -1 that names the property and the bad value;
- a failed call changes none of the stored fields.

Messages for missing properties and the order of the checks must stay as they are.

There are two property-based `getSettings` overloads. One takes an `IResponder`: it runs `TReadBusinessUnitProperties`, casts the result to a `HashMap<String, BusinessunitProperty>` and then checks the properties inline. The other takes such a map directly and performs the same nested checks. Each looks up `CRS_Client_Id` and, if it is present, immediately assigns `this.clientId = Integer.valueOf(...)`. Only then does it look at `CRS_Saloon_No`, and finally at the optional `CRS_Direct_Url`. A missing id or saloon number produces `TransactException(-1, "no CRS_Client_Id given")` or the saloon equivalent.

The weak spot is the parse itself, and the code says so. The comment in the responder overload notes that `Integer.valueOf` throws `NumberFormatException` for a non-numeric value and that this is not turned into a `TransactException`.

So a property row with a value like "4x2", or with no value at all, produces an unchecked exception. The method's declared contract is `throws TransactException`. The reservation and work-statistics transactions call `getSettings(response)` and probably only expect that checked exception, so the malformed case escapes whatever handling they have.

The second problem is ordering. Fields are assigned as each property is checked. With `CRS_Client_Id` = "42" and no `CRS_Saloon_No`, the instance already has `clientId` 42 when the exception is thrown. Its `saloonNo` and `url` are whatever an earlier call left. The header comment stresses that every overload writes into the same instance, so a half-applied failure leaves a mixed state.

Third, the two overloads are near-identical copies. Fixing the parse in one and forgetting the other is exactly the kind of drift I want to rule out.

I make the responder overload build its map as today and hand it to the map overload. That leaves one implementation of the checks. The responder overload still calls `getServiceNo(this.clientId)` afterwards, only on success, just as it does now. The method has no side effects and its result is discarded, so keeping the call costs nothing and preserves behaviour exactly. By the time it runs, `clientId` is non-null, because the map overload either sets it or throws, so the unboxing is safe.

The alternative the code suggests is to wrap each `Integer.valueOf` in its own try/catch inside the existing nesting. That would double the nesting in two places and keep the duplication. Instead I add a private helper, `readIntProperty`, which takes the map and a property name. It throws `TransactException(-1, "no " + name + " given")` when the entry is missing, which yields exactly the current texts "no CRS_Client_Id given" and "no CRS_Saloon_No given". It throws `TransactException(-1, name + " is not a number: " + value)` when parsing fails.

Going through a helper keyed by name also lets me pull the three property names into private constants. They are currently spelled out twelve times across the two overloads.

The map overload then reads in a fixed order:
- the client id through the helper;
- the saloon number through the helper;
- the `CRS_Direct_Url` entry, by fetching it from the map.

Only after all of that succeeds does it assign the fields. The id is still validated first, so when both required properties are missing the message is still about `CRS_Client_Id`. If the id is malformed and the saloon number missing, the caller now gets the id's "not a number" message, because the id is still checked first. Previously that case produced a `NumberFormatException`.

Take `CRS_Client_Id` "42", `CRS_Saloon_No` "7" and no direct URL. Today and afterwards the result is the same: `clientId` 42, `saloonNo` 7, `url` unchanged, and the same instance returned. With `CRS_Client_Id` "4x2", today a `NumberFormatException` leaves the method. Afterwards the caller gets `TransactException` with code -1 and message "CRS_Client_Id is not a number: 4x2", and no field is touched.

With `CRS_Client_Id` "42" and no saloon property, both versions throw "no CRS_Saloon_No given". Today the instance's `clientId` has already become 42; afterwards it keeps its old value.

A property whose value is null goes through the same path. `Integer.valueOf(null)` throws `NumberFormatException`, which is caught, so the message reads "CRS_Client_Id is not a number: null". That is better than an untyped failure.

I deliberately do not trim whitespace or otherwise loosen parsing. " 12" keeps failing, now as a `TransactException`. Signs are accepted exactly as `Integer.valueOf` accepts them today, so "-5" still parses.

`CRS_Direct_Url` stays optional. When its entry exists, its value is stored as is, even if null, matching the present assignment.

The explicit three-argument overload, used by the login provider, is left alone. It performs no checks and stores whatever it is given, and nothing in this task concerns it. The same goes for `getPassword` and `getUser_id`, which stay as they are.

The return contract does not change: both property overloads return `this`. The work-statistics and reservation transactions ignore the return value and read the getters afterwards, so they compile unchanged. They see the same values in every success case.

The header comment has to be corrected. It currently says only that a missing client id throws. It should now also cover non-numeric values, state that both required properties must be whole numbers, and state that a failing call leaves the fields untouched. The misleading comment about `NumberFormatException` inside the responder overload goes away together with the duplicated body. The responder overload's javadoc should say it delegates to the map overload rather than merely applying "the same checks". The map overload gets a javadoc stating the read order and the no-partial-update guarantee. No new import is needed: `HashMap`, `BusinessunitProperty` and `TransactException` are already imported.

Tests should pin down the following:
- the happy path;
- each missing-property message, kept character for character;
- the new "is not a number" message for both the id and the saloon number, including a null value;
- precedence, so that a missing or bad id is reported before the saloon number;
- the URL staying unchanged when `CRS_Direct_Url` is absent;
- the no-partial-update guarantee: call `getSettings(1, 2, "u")` first, then call the map overload with a valid id but a missing saloon number, and assert that the getters still return 1, 2 and "u".

For the responder overload, a stubbed `IResponder` whose `executeAgent` returns a prepared map should show the same messages, confirming the delegation.

@@ -2,9 +2,10 @@
  * Holds the CRS connection settings: client id, saloon number and an optional direct URL. They are
  * filled either from business-unit properties or from explicit values. Each getSettings overload
  * writes into this same instance and returns it, so a later call overwrites values from an earlier
- * one. The property-based overloads require CRS_Client_Id and CRS_Saloon_No. The client id is
- * checked first, and a missing one throws TransactException with code -1 naming it. CRS_Direct_Url
- * is optional and leaves url unchanged when absent.
+ * one. The property-based overloads require CRS_Client_Id and CRS_Saloon_No, both as whole numbers.
+ * The client id is checked first. A missing or non-numeric value throws TransactException with
+ * code -1 naming the property, and a call that throws leaves all fields as they were.
+ * CRS_Direct_Url is optional and leaves url unchanged when absent.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -27,6 +28,12 @@
   
   private String user_id;
 
+  private static final String CLIENT_ID_PROPERTY = "CRS_Client_Id";
+
+  private static final String SALOON_NO_PROPERTY = "CRS_Saloon_No";
+
+  private static final String DIRECT_URL_PROPERTY = "CRS_Direct_Url";
+
   public Integer getClientId() {
     return this.clientId;
   }
@@ -41,8 +48,8 @@
   
   /**
    * Reads the business unit's properties using tenant, company, department and business-unit
-   * numbers taken from the responder, each 0 when that property is absent, then applies the same
-   * checks as the map-based overload.
+   * numbers taken from the responder, each 0 when that property is absent, then hands them to the
+   * map-based overload, so the same checks and messages apply.
    */
   public CRSSettings getSettings(IResponder response) throws TransactException {
     TReadBusinessUnitProperties readProperties = new TReadBusinessUnitProperties();
@@ -53,24 +60,9 @@
     // The agent's result is cast to a map keyed by property name; a result of any other type fails
     // here with ClassCastException.
     HashMap<String, BusinessunitProperty> properties = (HashMap<String, BusinessunitProperty>) response.executeAgent(readProperties);
-    if (properties.get("CRS_Client_Id") != null) {
-      // Integer.valueOf throws NumberFormatException for a non-numeric value, and that exception
-      // is not turned into a TransactException.
-      this.clientId = Integer.valueOf(properties.get("CRS_Client_Id").getPropertyValue()); 
-      if (properties.get("CRS_Saloon_No") != null) {
-        this.saloonNo = Integer.valueOf(properties.get("CRS_Saloon_No").getPropertyValue());
-        if (properties.get("CRS_Direct_Url") != null) {
-          this.url = properties.get("CRS_Direct_Url").getPropertyValue();
-        }
-        getServiceNo(this.clientId);
-        return this;
-      } else {
-        throw new TransactException(-1, "no CRS_Saloon_No given");
-      }
-    } else {
-      throw new TransactException(-1, "no CRS_Client_Id given");
-    }
-    
+    getSettings(properties);
+    getServiceNo(this.clientId);
+    return this;
   }
   
   /**
@@ -85,22 +77,39 @@
 
 
 
+  /**
+   * Takes the settings from already read business-unit properties. CRS_Client_Id and CRS_Saloon_No
+   * are read in that order and must both be present and numeric; CRS_Direct_Url is optional. All
+   * values are read before any field is set, so a TransactException leaves the instance unchanged.
+   */
   public CRSSettings getSettings(HashMap<String, BusinessunitProperty> properties) throws TransactException {
-    if (properties.get("CRS_Client_Id") != null) {
-      this.clientId = Integer.valueOf(properties.get("CRS_Client_Id").getPropertyValue()); 
-      if (properties.get("CRS_Saloon_No") != null) {
-        this.saloonNo = Integer.valueOf(properties.get("CRS_Saloon_No").getPropertyValue());
-        if (properties.get("CRS_Direct_Url") != null) {
-          this.url = properties.get("CRS_Direct_Url").getPropertyValue();
-        }
-        return this;
-      } else {
-        throw new TransactException(-1, "no CRS_Saloon_No given");
-      }
-    } else {
-      throw new TransactException(-1, "no CRS_Client_Id given");
+    Integer newClientId = readIntProperty(properties, CLIENT_ID_PROPERTY);
+    Integer newSaloonNo = readIntProperty(properties, SALOON_NO_PROPERTY);
+    BusinessunitProperty directUrl = properties.get(DIRECT_URL_PROPERTY);
+    this.clientId = newClientId;
+    this.saloonNo = newSaloonNo;
+    if (directUrl != null) {
+      this.url = directUrl.getPropertyValue();
     }
-    
+    return this;
+  }
+
+  /**
+   * Reads a required whole-number property. A missing property gives "no <name> given"; a value
+   * that does not parse as an int, including a null value, gives "<name> is not a number: <value>".
+   * Both use code -1.
+   */
+  private Integer readIntProperty(HashMap<String, BusinessunitProperty> properties, String name) throws TransactException {
+    BusinessunitProperty property = properties.get(name);
+    if (property == null) {
+      throw new TransactException(-1, "no " + name + " given");
+    }
+    String value = property.getPropertyValue();
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new TransactException(-1, name + " is not a number: " + value);
+    }
   }
 
 
